The library copying in the Workbench runner test only copies the files directly inside the example "Shop" folder. A folder nested inside it arrives empty in the copy, so the engine would see an incomplete library without any warning. The rename of the project in library.xml can also silently do nothing if the example stops naming itself "Shop". Make the copy carry over the whole example library and fail clearly when the rename finds nothing to replace. Also pin down that the runner returns exactly one result per named test, in the order the tests are named.

The test runs the engine against the stand-in workbench host with a copy of the example library placed under a temporary folder. The copy exists so that the same library can be offered under a different project name: copyLibrary makes a folder named after the project, copies the files of examples/workbench/Shop into it, and then rewrites name="Shop" in library.xml to the requested name. The first test uses "Shop", which the host knows. The second uses "Bakery" and expects KeywordProjectNotFoundException.

The copy walks new File(EXAMPLE, "Shop").listFiles() and calls Files.copy on each entry. For a plain file that copies its contents. For a directory, Files.copy creates an empty directory and copies nothing beneath it. The example library is flat today, but the first subfolder someone puts into it, whether resources, data files or grouped keywords, would arrive empty. The engine would then run against a library that differs from the example, and the failure would point at keywords rather than at the copy. The copy should reproduce the whole tree.

I want a recursive walk with Files.walk over the source path. It visits in depth-first pre-order, so every directory comes up before its contents. For each path I resolve the target by relativising it against the source and resolving the result under the library folder. Directories get Files.createDirectories and files get Files.copy with REPLACE_EXISTING, as now. The first path the walk returns is the source itself. Its relative path is empty, so it resolves to the library folder that temp.newFolder has already made, and createDirectories accepts a folder that already exists. Files.walk holds open directory handles, so the stream goes in a try-with-resources block. I iterate it with a plain for loop through a method reference to its iterator rather than forEach, because Files.copy throws IOException and a lambda could not pass that on. That needs imports for Path and Stream. Walking the tree with File.listFiles and my own recursion would also work, but it needs a second helper method, and it still returns null on a missing folder, where the loop as written would fail with an opaque NullPointerException.

The rename has a quieter weakness. String.replace returns the text unchanged when name="Shop" is missing. If the example library were renamed, or its attribute written with single quotes, copyLibrary("Bakery") would still produce a library named something else. The project-not-found test would then pass or fail for reasons that have nothing to do with the project name. I read library.xml into a local string once and assert that it contains name="Shop" before I rewrite it, with a message saying the example library is not named Shop. For the "Shop" call the replacement changes nothing, but the check still holds, so both tests now stand on a known starting point. The javadoc on copyLibrary needs one more phrase to say that nested folders come along.

On the results: runTests returns an array that the first test indexes as 0, 1 and 2 for the three names given after the suite and host arguments. Nothing checks the array's length, and nothing checks that index i belongs to the i-th name rather than some internal order of the suite. With "Order Total", "Out Of Stock", "Wrong Total", the suite order and the argument order are probably the same, so a mapping by suite order would go unnoticed. I add assertEquals(3, results.length) to the first test before the existing assertions. That ties the result count to the three names passed in, and none of the current checks becomes weaker.

I also add a test that names the tests the other way round: "Wrong Total" and then "Order Total", with the same "Shop" copy. If results follow the arguments, results has length 2, results[0] is a VerificationFailedException whose message contains "The total shown is 40.00, not 42.50", and results[1] is null. If results followed suite order instead, results[0] would be null and results[1] the verification failure, so both assertions would catch it. I leave the log file out of this test. The Print Receipt line is already checked in the first test, and the new case is only about ordering. The new test keeps the same 60-second timeout as the others, because it starts the host in the same way.

To compare old and new behaviour: a library with Shop/library.xml and Shop/data/prices.csv is copied today as library.xml plus an empty data folder. With the recursive walk it becomes library.xml plus data/prices.csv. A library.xml that reads name='Shop' is copied by copyLibrary("Bakery") today without any complaint and keeps its name. With the check, the helper stops with an assertion failure that says the example library is not named Shop.

Everything else stays as it is: the suite path, the "Workbench:" prefix, the expected exception types and messages, and the log assertion. The helper's signature and its return of the library folder also stay the same, so both existing tests call it exactly as before.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +42,7 @@
         
         final Throwable[] results = Engine.runTests(new String[] { new File(EXAMPLE, "suite").getPath(), "Workbench:" + library, "Order Total", "Out Of Stock", "Wrong Total" });
         
+        assertEquals(3, results.length);
         assertNull(results[0]);
         assertTrue(results[1] instanceof LowLevelKeywordException);
         assertEquals("The item is out of stock", results[1].getMessage());
@@ -58,20 +61,49 @@
         Engine.runTests(new String[] { new File(EXAMPLE, "suite").getPath(), "Workbench:" + library, "Order Total" });
     }
     
+    @Test(timeout = 60000)
+    public void reportsTheResultsInTheOrderTheTestsAreNamed() throws IOException
+    {
+        final File library = copyLibrary("Shop");
+        
+        final Throwable[] results = Engine.runTests(new String[] { new File(EXAMPLE, "suite").getPath(), "Workbench:" + library, "Wrong Total", "Order Total" });
+        
+        assertEquals(2, results.length);
+        assertTrue(results[0] instanceof VerificationFailedException);
+        assertTrue(results[0].getMessage().contains("The total shown is 40.00, not 42.50"));
+        assertNull(results[1]);
+    }
+    
     /**
-     * Copies the example library under the given project name.
+     * Copies the example library, with any folders it contains, under the given project name.
      */
     private File copyLibrary(String project) throws IOException
     {
         final File library = temp.newFolder(project);
+        final Path source = new File(EXAMPLE, "Shop").toPath();
         
-        for (File file : new File(EXAMPLE, "Shop").listFiles())
+        try (Stream<Path> paths = Files.walk(source))
         {
-            Files.copy(file.toPath(), new File(library, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            for (Path path : (Iterable<Path>) paths::iterator)
+            {
+                final Path target = library.toPath().resolve(source.relativize(path).toString());
+                
+                if (Files.isDirectory(path))
+                {
+                    Files.createDirectories(target);
+                }
+                else
+                {
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
         }
         
         final File libraryXml = new File(library, "library.xml");
-        Files.write(libraryXml.toPath(), new String(Files.readAllBytes(libraryXml.toPath()), StandardCharsets.UTF_8).replace("name=\"Shop\"", "name=\"" + project + "\"").getBytes(StandardCharsets.UTF_8));
+        final String xml = new String(Files.readAllBytes(libraryXml.toPath()), StandardCharsets.UTF_8);
+        
+        assertTrue("The example library is not named Shop", xml.contains("name=\"Shop\""));
+        Files.write(libraryXml.toPath(), xml.replace("name=\"Shop\"", "name=\"" + project + "\"").getBytes(StandardCharsets.UTF_8));
         
         return library;
     }
